When a city mall list reply arrives, the handler gets the result first, and only afterwards are the malls' floor lists written to shared preferences. A screen that reads a mall's stored floors in reaction to the result can find an old entry or none, and nothing tells it when the writing is over. Let whoever creates the listener optionally choose a message code to be sent once the storing step is finished, saying how many floor lists were stored, even if that is zero. Listeners created without it must behave exactly as now.

The listener does two jobs with one reply. As the header comment says, it sends the result to the handler first and then stores each mall's floor list as JSON under a key built from the mall id. The only messages described there are 61035 and 61036, and both concern the reply itself. Nothing marks the end of the second job, so the receiver has no way to know when the MALL_FLOOR_ entries are ready to read.

The gap matters because the storing is not instant. Every mall gets its own editor and its own commit(), and commit() writes synchronously. With a long list there is a real window in which the handler may already be processing 61035 while some malls are still unwritten. If the handler's thread is a different one from the thread running this callback, which is probable for a network reply, a read of MALL_FLOOR_42 in that window returns whatever was left from an earlier reply, or nothing.

The obvious alternative is to store first and send the result afterwards. I do not want that: it would delay the mall list for every existing receiver by the time of all those commits, although many of them probably only want to draw the list. It would also change the order that the header comment states. A second, optional message leaves the first one as early as it is today and gives the timing only to a receiver that asks for it.

The option belongs in the constructor, beside the handler it concerns. The business class that issues the request builds this listener with a handler and a context, so that two-argument form has to stay and mean what it means now. I add a second constructor taking an int code and keep the code in a final Integer field, which is null for the old form. A nullable field is clearer than reserving some int as "off", because every int is a legal message code. The caller picks the code, and the constructor comment warns that it should differ from 61035 and 61036, since a clash would make the two kinds of message indistinguishable.

The message should say more than "done". commit() returns a boolean that the four loops currently ignore, and it is exactly the fact a receiver of this message would want. I therefore count the writes that report success and send the count as arg1, with arg2 left at 0. A receiver that expects floors and sees 0 knows not to rely on this reply having refreshed anything.

To count in all four loops I need the same three statements to yield a result in each, so I move them into one private method, storeFloors, which takes a single mall and returns what commit() returned. It takes an item and not a list, because the item type is already spelled out in every loop, and nothing then depends on how the lists are declared. The key, the JSON value, the commit per mall and the order of the lists all stay the same. The comment about a mall that appears in several lists describes that write, so it moves along with it.

Take a reply where mall 42 is in both myMalls and nearMalls and mall 43 is in otherMalls, with retailMalls null. Today that makes three commits and leaves two keys, MALL_FLOOR_42 holding the nearMalls version, and then the method simply ends. With the new constructor and code 70001, the same three commits happen, and then the handler gets a message with what 70001 and arg1 3. The number counts writes, not distinct malls, and I say so in the constructor comment. With the two-argument constructor the field is null and no further message goes out.

The other example is a reply whose data.data is null. The storing block is skipped today and still is, but the count starts at 0 outside that block and the message is sent after it, so the receiver gets 70001 with arg1 0. I prefer this to staying silent, because a receiver that waits for the end of the step would otherwise wait forever on a reply without malls. The error callback is different: no storing is attempted there, 61036 with no payload already tells the receiver so, and it sends no second message.

One point still has to be checked: whether the parent class or a cancelled request can clear mHandler while the commits are running. The second message uses the handler later than the first one does, so such a clearing would hit it. This concerns only listeners that ask for the message.

A test should build the listener both ways with a recording handler. For the old form it should pin that only the result message arrives and that the stored entries are the same. For the new form it should pin that the chosen code comes after the result, that every MALL_FLOOR_ entry is readable by then, that arg1 is 3 for the overlapping example, and that it is 0 when there is no mall list. A fake editor whose commit() returns false should leave that write out of the count.

@@ -2,7 +2,9 @@
  * Handles the city mall list reply. It sends the result to the handler first, then stores each
  * mall's floor list as JSON in shared preferences under a key built from the mall id. onError
  * sends 61036 with no payload and clears the handler. onSuccess sends 61035 or 61036 depending on
- * the data's success field, always with a non-null data object.
+ * the data's success field, always with a non-null data object. If the creator passed a code for
+ * it, onSuccess sends one more message when the storing is over, with the number of stored floor
+ * lists in arg1.
  */
 package com.taobao.quatavio.business;
 
@@ -23,8 +25,22 @@
  */
 public class QueryMallListBusinessListener extends MTopBusinessListener {
 
+    // Code of the message sent once the floor lists are stored, or null when none is wanted.
+    private final Integer mFloorsStoredWhat;
+
     public QueryMallListBusinessListener(Handler handler, Context c) {
         super(handler, c);
+        mFloorsStoredWhat = null;
+    }
+
+    /**
+     * @param floorsStoredWhat code of an extra message sent after the floor lists of a reply are
+     *                         stored; it should differ from 61035 and 61036. Its arg1 is the
+     *                         number of successful writes, so a mall in two lists counts twice.
+     */
+    public QueryMallListBusinessListener(Handler handler, Context c, int floorsStoredWhat) {
+        super(handler, c);
+        mFloorsStoredWhat = floorsStoredWhat;
     }
 
     @Override
@@ -59,42 +75,52 @@
         // Each of the four lists is cached the same way, and only when it is non-null. For a mall
         // with id 42, the key is MALL_FLOOR_42 and the value is its floors list serialized by
         // fastjson.
+        int storedCount = 0;
         if (data.data != null) {
             if (data.data.myMalls != null) {
                 for (final MallListInfo.MallItemInfo item : data.data.myMalls) {
-                    SharedPreferences.Editor sharedPreferencesEditor = SharePreferenceHelper.getInstance().getSharedPreferencesEditor();
-                    // Each entry is committed on its own. A mall id that appears in several lists
-                    // is written more than once, and the value kept is from the last list in the
-                    // order myMalls, nearMalls, otherMalls, retailMalls.
-                    sharedPreferencesEditor.putString("MALL_FLOOR_" + item.id,
-                        JSON.toJSONString(item.floors));
-                    sharedPreferencesEditor.commit();
+                    if (storeFloors(item)) {
+                        storedCount++;
+                    }
                 }
             }
             if (data.data.nearMalls != null) {
                 for (final MallListInfo.MallItemInfo item : data.data.nearMalls) {
-                    SharedPreferences.Editor sharedPreferencesEditor = SharePreferenceHelper.getInstance().getSharedPreferencesEditor();
-                    sharedPreferencesEditor.putString("MALL_FLOOR_" + item.id,
-                        JSON.toJSONString(item.floors));
-                    sharedPreferencesEditor.commit();
+                    if (storeFloors(item)) {
+                        storedCount++;
+                    }
                 }
             }
             if (data.data.otherMalls != null) {
                 for (final MallListInfo.MallItemInfo item : data.data.otherMalls) {
-                    SharedPreferences.Editor sharedPreferencesEditor = SharePreferenceHelper.getInstance().getSharedPreferencesEditor();
-                    sharedPreferencesEditor.putString("MALL_FLOOR_" + item.id,
-                        JSON.toJSONString(item.floors));
-                    sharedPreferencesEditor.commit();
+                    if (storeFloors(item)) {
+                        storedCount++;
+                    }
                 }
             }
             if (data.data.retailMalls != null) {
                 for (final MallListInfo.MallItemInfo item : data.data.retailMalls) {
-                    SharedPreferences.Editor sharedPreferencesEditor = SharePreferenceHelper.getInstance().getSharedPreferencesEditor();
-                    sharedPreferencesEditor.putString("MALL_FLOOR_" + item.id,
-                        JSON.toJSONString(item.floors));
-                    sharedPreferencesEditor.commit();
+                    if (storeFloors(item)) {
+                        storedCount++;
+                    }
                 }
             }
         }
+        // Sent even when nothing was stored, so that a receiver never waits in vain.
+        if (mFloorsStoredWhat != null) {
+            mHandler.sendMessage(mHandler.obtainMessage(mFloorsStoredWhat, storedCount, 0));
+        }
+    }
+
+    /**
+     * Stores one mall's floor list and returns whether the write succeeded. Each entry is
+     * committed on its own. A mall id that appears in several lists is written more than once, and
+     * the value kept is from the last list in the order myMalls, nearMalls, otherMalls, retailMalls.
+     */
+    private boolean storeFloors(MallListInfo.MallItemInfo item) {
+        SharedPreferences.Editor sharedPreferencesEditor = SharePreferenceHelper.getInstance().getSharedPreferencesEditor();
+        sharedPreferencesEditor.putString("MALL_FLOOR_" + item.id,
+            JSON.toJSONString(item.floors));
+        return sharedPreferencesEditor.commit();
     }
 }
